The ad helper repeats the same steps in several places. Both native inflaters unregister the ad, inflate a layout into the container, append it and rebuild the AdChoices icon. The same sequences reappear in the two native banner loaders and the two interstitial loaders. Each copy has drifted slightly: different container types, different comments, a listener held in a temporary variable in one and not the other. A fix to one copy can easily miss its twin. Collapse the shared steps so each public method states only what is specific to it, with no change in behaviour for any caller.

The class exposes several pairs of public methods that are near copies of each other. inflateNativeAd and inflateNativeBannerAd each open with the same run of steps. They call unregisterView on the ad, get a LayoutInflater from the stored context and inflate a layout into the given NativeAdLayout without attaching it. Then they add the inflated view to the container, look up ad_choices_container, build an AdOptionsView, clear the container and insert the options view at index 0. The only real differences are the layout resource, nativ_custom or activity_ad_bottem1, and the declared type of the AdChoices container. It is a LinearLayout in one method and a RelativeLayout in the other, even though the code only ever calls removeAllViews and addView on it, which ViewGroup provides.

The loaders show the same pattern. loadNativeBannerAd and loadNativeBannerAdWithListener both assign a new NativeBannerAd built from bannerPlacementId to bannerAd, set a listener and call loadAd. The second one differs only in which listener class it passes, and it routes that listener through a local NativeAdListener variable first. loadInterstitialAd and createInterstitialAd both build an InterstitialAd from interstitialPlacementId and call loadAd straight away. The first stores the result in interstitialAdPreload and then attaches a PreloadInterstitialListener. The second stores it in interstitialAdOnDemand and returns it.

The clickable-view lists are the last repetition. Each inflater builds an ArrayList and fills it with four or five add calls. This is noise more than risk, but it is the same shape twice.

The cause is plain copy and adapt. The cost is that any change to how an ad view is mounted has to be made twice. That covers the AdChoices handling, the inflation parent and the order of addView against AdOptionsView creation. The comments that explain those choices live in only one of the two copies. The "Earlier children are not removed" and "Cleared before adding" remarks sit in inflateNativeAd, while inflateNativeBannerAd does the same thing without saying so.

My plan is a private helper that takes the ad, the container and a layout id. It performs unregister, inflate, add and AdChoices setup in exactly the current order and returns the inflated View. The parameter type for the ad is NativeAdBase from the Audience Network SDK. NativeAd and NativeBannerAd both derive from it. unregisterView is declared there, and the AdOptionsView constructor already accepts it, which is why both current call sites compile with either ad type. That needs one new import, com.facebook.ads.NativeAdBase. The AdChoices container becomes a ViewGroup found by the shared id, which needs android.view.ViewGroup. Once both inflaters go through the helper, LinearLayout and RelativeLayout are no longer referenced, so those imports go.

inflateNativeAd currently casts the inflated view to LinearLayout, but nothing uses it as a LinearLayout. registerViewForInteraction takes a View. So the local becomes a plain View and the cast disappears. The explanatory comments move with the code they describe into the helper, so they are stated once and apply to both inflaters. In particular the remark that earlier children are not removed, so each call appends another ad view, stays true in the helper. I do not change that behaviour here, because WifiShare and the listeners call these methods repeatedly and may rely on it. Changing it would not be a refactor.

For the clickable lists I add a small varargs helper that copies its arguments into a new ArrayList via Arrays.asList. Wrapping in an ArrayList rather than returning Arrays.asList directly keeps the list mutable and of the same class as today, in case the SDK or anything downstream expects that. The order of the arguments is the order of the current add calls. Take the banner inflater: today the list is nativeAdTitle, sponsoredLabel, nativeAdIconView, nativeAdSocialContext. After the change the same four views are passed in that sequence and come back as a four-element list in the same order. For the full native ad the five entries stay title, body, call-to-action, icon and social context.

The banner loaders share a private method that takes a NativeAdListener. It assigns a new NativeBannerAd to bannerAd, sets the listener and calls loadAd, in that order. Both public methods shrink to one line, each passing its own listener class. Keeping the assignment to the bannerAd field inside the helper matters. CardBannerAdListener and CardNativeBannerListener read controller.bannerAd and adManager.bannerAd when the ad loads, so the field must still hold the newest request. The NativeAdListener import stays, since the helper's parameter uses it.

For interstitials the shared part is construction plus loadAd, so the helper returns a freshly loading InterstitialAd. loadInterstitialAd assigns it to interstitialAdPreload and then sets the listener. That keeps the existing order, where the listener is attached after loadAd is called. That ordering looks questionable, but altering it would be a behaviour change, so it stays exactly as it is. createInterstitialAd assigns to interstitialAdOnDemand and returns that field. Callers such as ActivityAds and ActivitySplash still get an ad whose load has only been started and which has no listener attached, as its javadoc says.

I consider an alternative and reject it: merging inflateNativeAd and inflateNativeBannerAd into one method with a flag. The two layouts bind different views (a MediaView only in the full ad, b_name as call-to-action text only in the banner) and call different registerViewForInteraction overloads. A flag would trade duplication for branching. Extracting only the truly common prefix keeps each public method readable as a description of its own layout.

Everything other files call keeps its name, signature and visibility. inflateNativeAd and inflateNativeBannerAd stay public final. loadNativeAd is untouched. The new helpers are private, so nothing outside can start depending on them. The public fields are still written at the same moments, and no placement id, layout resource or listener class changes.

There are some edge cases. The helper calls findViewById with the shared ad_choices_container id and stores the result as a ViewGroup. Both layouts declare that id on a LinearLayout and a RelativeLayout respectively, so the assignment holds for both. If a future layout lacked the id, the failure would be the same NullPointerException on removeAllViews as today. Passing a NativeBannerAd where a NativeAdBase is expected involves no conversion, and calling unregisterView on an ad that was never registered is what both methods already do on first use.

A test should pin down three things. Inflating either ad type into an empty NativeAdLayout should leave exactly one child, whose AdChoices container holds a single AdOptionsView at index 0. Calling the inflater twice should leave two children, preserving today's append behaviour. After loadNativeBannerAd or loadNativeBannerAdWithListener, bannerAd should be the newly created instance carrying the expected listener type. For interstitials, createInterstitialAd should return the same object now held in interstitialAdOnDemand, while loadInterstitialAd replaces interstitialAdPreload and leaves interstitialAdOnDemand alone.

@@ -4,9 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -16,12 +15,14 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.torneto.appstudio.wifihakerprank.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,25 +68,41 @@
     }
 
     /**
-     * Builds nativ_custom inside nativeAdLayout and binds the ad's text, icon and media to it.
-     * Unregistering first detaches the ad from any views it was bound to before.
-     */
-    public final void inflateNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
-        nativeAd.unregisterView();
+     * Inflates layoutId into container and gives it a fresh AdChoices icon for ad. Unregistering
+     * first detaches the ad from any views it was bound to before.
+     */
+    private View inflateAdView(NativeAdBase ad, NativeAdLayout container, int layoutId) {
+        ad.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativ_custom, nativeAdLayout, false);
+        View adView = inflater.inflate(layoutId, container, false);
         // Earlier children are not removed, so each call appends another ad view.
-        nativeAdLayout.addView(adView);
+        container.addView(adView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, container);
         // Cleared before adding, so repeated binds keep a single AdChoices icon at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
+
+    /**
+     * Collects the given views, in order, into a mutable list for registerViewForInteraction.
+     */
+    private List<View> viewList(View... views) {
+        return new ArrayList<>(Arrays.asList(views));
+    }
+
+    /**
+     * Builds nativ_custom inside nativeAdLayout and binds the ad's text, icon and media to it.
+     * Unregistering first detaches the ad from any views it was bound to before.
+     */
+    public final void inflateNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        // Inflate the Ad view into the ad container, with its AdChoices icon.
+        View adView = inflateAdView(nativeAd, nativeAdLayout, R.layout.nativ_custom);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -107,12 +124,8 @@
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the views that listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdSocialContext);
+        List<View> clickableViews = viewList(nativeAdTitle, nativeAdBody, nativeAdCallToAction,
+                nativeAdIcon, nativeAdSocialContext);
         // Media and icon views are handed to the SDK to fill. Only the listed views trigger a
         // click.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -136,12 +149,7 @@
      * visible.
      */
     public void loadNativeBannerAd(final NativeAdLayout adContainer, final CardView cardView) {
-        // Instantiate a NativeBannerAd object.
-        bannerAd = new NativeBannerAd(context, bannerPlacementId);
-
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        bannerAd.setAdListener(new CardBannerAdListener(this, cardView, adContainer));
-        bannerAd.loadAd();
+        requestNativeBannerAd(new CardBannerAdListener(this, cardView, adContainer));
     }
 
     /**
@@ -149,18 +157,8 @@
      * call-to-action text.
      */
     public final void inflateNativeBannerAd(final NativeBannerAd nativeBannerAd, NativeAdLayout nativeBannerAdContainer) {
-        nativeBannerAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View adView = inflater.inflate(R.layout.activity_ad_bottem1, nativeBannerAdContainer, false);
-        nativeBannerAdContainer.addView(adView);
-
-        // Adding the AdChoices icon
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeBannerAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Inflate the Ad view into the ad container, with its AdChoices icon.
+        View adView = inflateAdView(nativeBannerAd, nativeBannerAdContainer, R.layout.activity_ad_bottem1);
 
         // Create native UI using the ad metadata.
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -176,11 +174,8 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdBodyText());
 
         // Register the views that listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(sponsoredLabel);
-        clickableViews.add(nativeAdIconView);
-        clickableViews.add(nativeAdSocialContext);
+        List<View> clickableViews = viewList(nativeAdTitle, sponsoredLabel, nativeAdIconView,
+                nativeAdSocialContext);
         nativeBannerAd.registerViewForInteraction(
                 adView,
                 nativeAdIconView,
@@ -191,8 +186,7 @@
      * Preloads the interstitial used by showAd(). Each call discards the previous preload.
      */
     public void loadInterstitialAd() {
-        interstitialAdPreload = new InterstitialAd(context, interstitialPlacementId);
-        interstitialAdPreload.loadAd();
+        interstitialAdPreload = newInterstitialAd();
         interstitialAdPreload.setAdListener(new PreloadInterstitialListener(this));
     }
 
@@ -211,25 +205,38 @@
      * revealing cardView.
      */
     public void loadNativeBannerAdWithListener(final NativeAdLayout adContainer, final CardView cardView) {
+        requestNativeBannerAd(new CardNativeBannerListener(this, cardView, adContainer));
+    }
+
+    /**
+     * Returns an ad whose load has only been started, with no listener attached. Callers must
+     * check isAdLoaded() before show().
+     */
+    public InterstitialAd createInterstitialAd() {
+        interstitialAdOnDemand = newInterstitialAd();
+        return interstitialAdOnDemand;
+    }
+
+    /**
+     * Replaces bannerAd with a new request that reports to listener.
+     */
+    private void requestNativeBannerAd(NativeAdListener listener) {
         // Instantiate a NativeBannerAd object.
         bannerAd = new NativeBannerAd(context, bannerPlacementId);
+
         // Set a listener to get notified on changes or when the user interact with the ad.
-        NativeAdListener myListener = new CardNativeBannerListener(this, cardView, adContainer);
-
-        // Set the listener
-        bannerAd.setAdListener(myListener);
+        bannerAd.setAdListener(listener);
 
         // Request an ad
         bannerAd.loadAd();
     }
 
     /**
-     * Returns an ad whose load has only been started, with no listener attached. Callers must
-     * check isAdLoaded() before show().
-     */
-    public InterstitialAd createInterstitialAd() {
-        interstitialAdOnDemand = new InterstitialAd(context, interstitialPlacementId);
-        interstitialAdOnDemand.loadAd();
-        return interstitialAdOnDemand;
+     * Creates an interstitial for interstitialPlacementId and starts loading it.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(context, interstitialPlacementId);
+        ad.loadAd();
+        return ad;
     }
 }
